When the system announces that an ACL disconnect has been requested for a device, the receiver ignores it, so the app only learns of the disconnect once the link is gone. Creators of the receiver should be able to opt in to that early warning and close their connections cleanly.

The `ACTION_ACL_DISCONNECT_REQUESTED` branch reads the `BluetoothDevice` from the intent, returns if it is missing, and then does nothing with it. The branch just above it, for the completed disconnect, calls `host.notifyAclChanged(AclState.AclDisconnect, device)`. Android sends the requested broadcast as a hint that the link will soon drop, so that apps can shut down their higher-level connections first. Here that hint is lost.

The obvious route is to send it through `host.notifyAclChanged` as well, but neither available choice fits. Reusing `AclState.AclDisconnect` would tell the host that the link is down while it is still up, and the host would probably handle the same disconnect twice. A new `AclState` value or a new `IHost` method would reach into other files, and every `IHost` implementation or exhaustive `when` over the state might need updating. An optional callback as a second constructor parameter, `onAclDisconnectRequested`, keeps the feature inside this class. It defaults to null, so `PxigoService`, which constructs the receiver with only `centralHost`, still compiles and sees no new calls.

Take an intent with this action and a device whose address is 00:11:22:33:44:55. At present `onReceive` extracts the device and finishes without telling anyone. With a callback supplied, the callback is invoked once with that device, and `host` is still not called from this branch. If the device extra is missing, the `?: return` still ends handling first, so the callback never gets a null device. The request is only a hint, so the parameter's documentation should say that the link is still up and that the actual disconnect is still reported to the host separately.

A test should pin down three cases: a supplied callback receives exactly the device from the intent, a receiver built with only a host handles the same intent without calling `host`, and an intent without a device does not invoke the callback. It is also worth checking that the registered intent filter includes this action, since the callback depends on it; the existing branch suggests that it probably does.

@@ -25,7 +25,16 @@
 import com.taldalio.scanhelper.ParingVariant
 import com.taldalio.support.extractParcelableExtra
 
-class BluetoothBondingBroadcastReceiver constructor(private val host: IHost): BroadcastReceiver() {
+/**
+ * @param host receives the adapter, bond and ACL callbacks.
+ * @param onAclDisconnectRequested called when an ACL disconnect has been requested for a device
+ * but the link is still up, so higher level connections can be closed first. It is only a hint:
+ * the actual disconnect is still reported through [IHost.notifyAclChanged].
+ */
+class BluetoothBondingBroadcastReceiver constructor(
+    private val host: IHost,
+    private val onAclDisconnectRequested: ((BluetoothDevice) -> Unit)? = null
+): BroadcastReceiver() {
     //region override fun onReceive(context: Context, intent: Intent)
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -96,10 +105,12 @@
                 host.notifyAclChanged(AclState.AclDisconnect, device)
             }
             BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-
                 val device = intent.extractParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                     ?: return
 
+                // The link is not down yet, so this must not reach the host as
+                // AclState.AclDisconnect. Only a creator that asked for the hint gets it.
+                onAclDisconnectRequested?.invoke(device)
             }
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                 // A request with no extras is ignored. Otherwise every extra key is logged before
